On the match detail screen, the captain-review countdown (state 1) never finishes properly. When the review window runs out, the countdown text just disappears, the screen stays on the review panel, and the timer keeps ticking every second until the user leaves. It also keeps ticking while the screen is in the background, or after a refresh has moved the match to another state. When the countdown expires, the screen should reload the match once by itself and show whatever state the server now reports. It should only tick while state 1 is on screen.

The screen shows a countdown only in state 1, the captain-review panel. Entering that case in setData calls runnable.run() directly. While isPlay is true, the runnable removes any pending copy of itself and posts itself again 1000 ms later. It then asks TimeUtil.getTimeSpace2 for the span between now and TimeUtil.getNextHourTime2 of the start time. A non-empty span goes into countTime. An empty span hides countTime.

Nothing ever sets isPlay to false. Its own comment says so, and the runnable's comment says an empty span "hides the countdown view, while the runnable still reschedules itself". So once the review window has run out, the user sees the review panel with no countdown and no way forward. The only ways out are leaving the screen or a push message with T1011 or T1012, which calls initData. Meanwhile a tick fires every second for nothing, for as long as the activity lives. onDestroy is the only place that removes it.

Two more gaps come from the same cause. First, a push-driven reload can move the match from state 1 to, say, state 3. The switch then hides auditLayout, but the runnable is still posted and keeps writing into a hidden countTime. Second, onPause and onResume only flip the static isForeground, so ticks run while the screen is hidden.

The wanted behaviour is a countdown that owns its lifecycle. It runs only while state 1 is the current state and the screen is resumed. When the span comes back empty it hides itself, stops, and reloads the match exactly once through the existing initData. I prefer reusing initData to inventing some local state transition. The server decides what comes after the review window: refused, ignored, or state 6 via the override that already exists in setData. initData already does the location lookup and the "INFO" request, and the reply already flows through requestSuccess into setData. Guessing the next state on the client would duplicate rules that probably live in SetActionTagUtils.getKaiHeiTag.

The reload must not loop. The server may still report state 1 with the same start time after the reload. In that case setData would start the countdown again, the first tick would see an empty span, and it would reload again, one request per round trip forever. So I add a second instance flag, expiryReloaded. The empty-span branch reloads only when the flag is false, and sets it before calling initData. The non-empty branch clears it. If a later refresh brings a new start time and that countdown also runs out, the next expiry can reload once more.

For isPlay itself I give the field a clear meaning: the countdown should be running. It now defaults to false, and two small private helpers manage it. startCountdown sets isPlay and runs the first tick only when the activity is resumed. stopCountdown clears isPlay and removes the pending callback. Case 1 of the switch calls startCountdown instead of runnable.run(). Just before the switch, any actionTag other than 1 calls stopCountdown, so leftover ticks from an earlier state 1 die when the state changes. onDestroy calls stopCountdown in place of its bare removeCallbacks, and its comment is adjusted to match.

For the foreground check I use a private instance field, resumed, not the static isForeground. That static is public and shared by every instance. A push can open a second copy of this activity through actionStart from the push utilities, and the new instance's onResume would then make the old, paused instance think it is visible. The static stays exactly as it is, since other classes probably read it. onResume sets resumed to true and restarts the runnable if isPlay is set and matchInfo is loaded. onPause clears resumed and drops the pending tick but leaves isPlay alone, so resuming picks the countdown up again.

This also covers a window that expires while the screen is hidden. The first tick after onResume sees an empty span, hides the countdown, stops, and performs the single reload then, not in the background.

Inside the runnable I compute the span once per tick and reuse it for the check, the text and the existing Log.i("ss", …) call. The log output and tag stay as they are. Computing once also means the check and the displayed text cannot disagree across a second boundary. The old comment about the span being computed three times becomes false, so it goes. postDelayed now happens only in the non-empty branch, after the text is set. removeCallbacks still comes first, so calling run() from both setData and onResume still leaves at most one pending copy.

The non-empty branch also sets countTime visible. Today, once countTime has been hidden it is never shown again. That means a refresh into a fresh state 1 with a later start time would tick into an invisible view. Since the countdown now restarts on refresh, it has to make itself visible when it has something to show.

Take a match in state 1 whose review window has already run out, so getTimeSpace2 returns an empty string. With the present lines, setData shows auditLayout, the first tick posts itself again and hides countTime, and this repeats every second. The screen stays on the review panel indefinitely. With the new lines, the first tick hides countTime, clears isPlay, removes the callback, sets expiryReloaded and calls initData. Say the reply has getJsonMatchCheck() null and status "1". The override then sets actionTag to 6, stopCountdown runs again harmlessly, and publicLayout shows the StatusServer text for 6 with the group chat row. If the reply is still state 1, the next tick finds the span empty and expiryReloaded already true, so it just hides the view and stops. No second request goes out.

Second example: a match in state 1 with a span still running, where a T1012 push then arrives and the reload reports state 3. Today the switch shows the "ongoing" panel, but the runnable keeps ticking once a second into the hidden countTime until the activity is destroyed. Now the check before the switch calls stopCountdown, so no tick is pending once the state 3 panel is visible.

Edge cases I have checked. The runnable dereferences matchInfo, and the only paths that start it either come from setData with a non-null matchInfo or check matchInfo in onResume. isPlay defaults to false, so an onResume before the first reply does nothing. handler is assigned after runnable in field order, but the anonymous class only reads it when run() executes, which is well after construction. Calling stopCountdown twice is harmless. None of the callers change: actionStart still passes only the match id, and actionTag is still derived in setData.

A test should pin down three things. First, a state-1 reply with an expired window sends exactly one more "INFO" request, and a second identical reply sends none. Second, a reply that leaves state 1 leaves no runnable pending on the handler. Third, pausing removes the pending tick, and resuming restarts it only when isPlay is set.

@@ -71,9 +71,19 @@
     private TextView serverName, startTime, warAddress, warMsg;
     private LinearLayout msgLayout;
     /**
-     * Gates the countdown runnable; nothing shown here sets it to false.
-     */
-    private boolean isPlay = true;
+     * Gates the countdown runnable. Set by startCountdown when the match enters state 1; cleared
+     * by stopCountdown when the state changes, the countdown runs out or the screen is destroyed.
+     */
+    private boolean isPlay = false;
+    /**
+     * Set once an expired countdown has triggered a reload, so a reply that still reports state 1
+     * does not reload on every tick. Cleared whenever a non-empty span is shown again.
+     */
+    private boolean expiryReloaded = false;
+    /**
+     * True between onResume and onPause of this instance; ticks are only posted while it is set.
+     */
+    private boolean resumed = false;
 
     private Runnable runnable = new Runnable() {    //倒计时，每秒刷新
         @Override
@@ -82,16 +92,24 @@
                 // Removing before reposting keeps at most one pending copy, so calling run() again
                 // from setData does not double the tick rate.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
-                // The target is the start time passed through getNextHourTime2. An empty span
-                // hides the countdown view, while the runnable still reschedules itself.
-                if (!TimeUtil.getTimeSpace2(TimeUtil.getCurrentTime(), TimeUtil.getNextHourTime2(matchInfo.getStartTime())).equals("")) {
-                    countTime.setText(TimeUtil.getTimeSpace2(TimeUtil.getCurrentTime(), TimeUtil.getNextHourTime2(matchInfo.getStartTime())));
-                    // The same span is computed three times per tick: once for the check, once for
-                    // the text and once for this log.
-                    Log.i("ss", TimeUtil.getTimeSpace2(TimeUtil.getCurrentTime(), TimeUtil.getNextHourTime2(matchInfo.getStartTime())));
+                // The target is the start time passed through getNextHourTime2. The span is
+                // computed once per tick and used for the check, the text and the log.
+                String span = TimeUtil.getTimeSpace2(TimeUtil.getCurrentTime(), TimeUtil.getNextHourTime2(matchInfo.getStartTime()));
+                if (!span.equals("")) {
+                    expiryReloaded = false;
+                    countTime.setVisibility(View.VISIBLE);
+                    countTime.setText(span);
+                    Log.i("ss", span);
+                    handler.postDelayed(this, 1000);
                 } else {
+                    // The review window has run out: hide the countdown, stop ticking and reload
+                    // the match once so the screen moves on to the state the server reports.
                     countTime.setVisibility(View.GONE);
+                    stopCountdown();
+                    if (!expiryReloaded) {
+                        expiryReloaded = true;
+                        initData();
+                    }
                 }
             }
         }
@@ -226,12 +244,17 @@
             if (matchInfo.getJsonMatchCheck() == null && matchInfo.getStatus().equals("1")) {
                 actionTag = 6;
             }
+            // Only state 1 has a countdown; stop any ticks left over from an earlier state 1.
+            if (actionTag != 1) {
+                stopCountdown();
+            }
             switch (actionTag) {
                 case 1://战队长审核中
                     publicLayout.setVisibility(View.GONE);
                     auditLayout.setVisibility(View.VISIBLE);
-                    // Starts the countdown immediately; matchInfo is already set when this runs.
-                    runnable.run();
+                    // Starts the countdown; matchInfo is already set when this runs. While the
+                    // screen is paused the first tick waits for onResume instead.
+                    startCountdown();
                     break;
                 case 2:
                     publicLayout.setVisibility(View.VISIBLE);
@@ -304,6 +327,25 @@
         }
     }
 
+    /**
+     * Starts the review countdown for state 1. Safe to call on every refresh, since run() removes
+     * any pending tick before posting the next one.
+     */
+    private void startCountdown() {
+        isPlay = true;
+        if (resumed) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick.
+     */
+    private void stopCountdown() {
+        isPlay = false;
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void topRightClick(View v) {
     }
@@ -312,19 +354,28 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        resumed = true;
+        // Picks the countdown up again; if the window ran out while the screen was hidden, the
+        // first tick hides it and reloads the match once.
+        if (isPlay && matchInfo != null) {
+            runnable.run();
+        }
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        resumed = false;
+        // Keeps isPlay so onResume can restart the countdown; only the pending tick is dropped.
+        handler.removeCallbacks(runnable);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the runnable no longer touches views after destruction; the
+        // Stops the countdown so the runnable no longer touches views after destruction; the
         // receiver registered in onCreate is released here.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
